On the system data exchange settings screen, actions that overlap or follow one another give misleading results. A slow connection check can report after a newer one, and two saves can finish in either order, so older settings may end up stored. Going back right after a save still counts the saved values as unsaved, and going back before loading finishes crashes.

Repeated loads, checks and token parsing should report only the newest run. Overlapping saves should leave the newest settings stored and show one progress start and one finish. Back should close the screen when nothing differs from what is stored, or nothing has loaded yet.

Each action on this screen starts its own coroutine through launchOnMain, and all but handleBack move their storage or network work into withIo. Nothing relates one run of an action to another run of the same action. While a run waits in withIo the main thread is probably free, so the user can start the action again and both runs stay alive until each of them finishes.

For checkData this means results arrive in completion order, not in the order of the requests. Suppose the user starts a check whose type is YA_DISK and whose connection is slow, then corrects the settings and starts a second check that succeeds quickly. The present lines send SettingsCheck.InProcess twice, then SettingsCheck.Finished for the second check, and then SettingsCheck.Failed for the first. The last message concerns settings the user has already replaced, and the event carries nothing that tells the two checks apart.

Token parsing has the same shape. If parseYaDiskToken is called with a second URI while the first is still being processed, YaDiskAuth.Success for the older URI can come last, and the screen probably puts that value over the newer token. Two loads can also both send Loading.Finished, and the later one probably refills fields the user has started to edit.

Saving is the more serious case, because the damage is in stored data. The withIo block reads the whole exchange settings object, replaces systemData and saves the whole object again. With two such blocks in flight, whichever calls saveExchange last decides what is kept. If the first save carries port 21 and the second carries port 2121, storage can end with 21 although the user asked for 2121 last, and Saving.Finished is sent for both.

The last problem is the snapshot in settings. Only loadSettings assigns it, so after a successful save it still holds the values from before that save. With 21 loaded and 2121 saved, handleBack compares 21 with 2121 and sends Exit.ShowExitBottomSheet, asking about changes that are already stored. Before the first load completes the lateinit field has no value, so the same comparison throws UninitializedPropertyAccessException, as the KDoc on the field admits.

All of these come from the view model not tracking which run is current and what is in storage, so I treat them as one piece of work. For loading, checking and token parsing, the simplest tracking is a number per run. Each run takes the next number when it starts and, after withIo returns, reports only if its number is still the highest. For the YA_DISK example the events become two InProcess events and then one Finished for the second check. The first check's Failed is never sent.

The obvious alternative is to cancel the previous run. That depends on launchOnMain returning something cancellable, which would have to be checked, and on the use cases reacting to cancellation, which blocking network calls often do not. The number works either way. Its cost is that a superseded check keeps using the network until it ends by itself, which is acceptable for a check the user starts by hand.

I keep a separate counter for each action instead of one for the whole screen. A new check says nothing about a token being parsed, and with a shared counter it would silently discard that token. The counters, like the other new fields, are read and written only in launchOnMain blocks outside withIo. Those blocks should all run on the main thread, so the fields need no locks.

Saves need something different, because ignoring the older save's result would not stop it from writing last. I let one coroutine do all the writing. A call to save leaves its settings in pendingSave, and if a save is already running it does nothing more. The running save takes pendingSave after each write and goes on until nothing is waiting. With 21 and then 2121, storage receives 21 first and 2121 second, always in that order. If a third call arrives before the first write ends, the second one's settings are skipped, since the third replaces them anyway. The screen sees one Saving.InProcess and one Saving.Finished, and the latter comes only once the newest settings are stored. That matters if the screen closes on that event, as it probably does.

Failures in that loop need care. Today an exception from one save does not prevent another from being written, and a queue must not make that worse. If a write throws while newer settings are waiting, I print the stack trace and continue with the newer ones. If nothing is waiting, the exception propagates as it does now and Saving.Finished is not sent. The isSaving flag is reset in a finally block, so a failed save cannot block later ones. Cancellation also ends the loop, because the next withIo call in a cancelled coroutine should throw with nothing left waiting.

The flag has to be cleared right after the loop finds nothing pending, with no suspension point in between. Otherwise a call to save could leave settings for a coroutine that has already stopped looking. For the same reason Saving.Finished is sent after the flag is cleared. A save requested after that point is then simply a new save with its own events.

After each successful write I assign the written settings to the snapshot, so back after saving 2121 compares 2121 with 2121 and sends Exit.CloseScreen. While a write is still running the snapshot keeps the old value and back still prompts, which is right because nothing is stored yet. If nothing has been loaded or saved, there are no known values to lose and back closes the screen. The field keeps its name, type and lateinit modifier in case other code reads it. The dependency injection definition constructs this class, so I leave the constructor alone too.

Two limits remain. A load that began reading before a save and finishes after it could still put older values in the snapshot. The user probably cannot save before the fields are filled, so I do not add coordination between the two actions. The comparison also assumes that the screen passes a separate object for its edits and does not change the loaded one in place. That is already true of the present snapshot, because the same object goes out in Loading.Finished.

Tests should hold withIo work open and release it in a chosen order. They should pin that an older check finishing last sends no result, and that an older token result is dropped. For saves they should pin that the last saveExchange call carries the newest settings, that there is exactly one InProcess and one Finished, and that a failing first write still lets a waiting second one through. For back they should cover three cases: before loading, after a save with the same values, and after a save with further edits, where the prompt must still appear.

@@ -3,8 +3,10 @@
  * local exchange path, saves edits, checks the chosen transport (local folders, FTP or Yandex
  * Disk), turns a Yandex Disk auth URI into a token, and decides what happens on back. Each action
  * starts a coroutine with launchOnMain, does storage or network work inside withIo, and reports
- * progress and results through sendEvent. The settings as loaded are kept in a field so that
- * handleBack can compare them with the user's edits, so loadSettings must run first.
+ * progress and results through sendEvent. When loading, checking or token parsing starts again
+ * before its previous run has ended, only the newest run reports a result. Saves are written one
+ * at a time, and the newest settings are written last. The settings as last loaded or saved are
+ * kept in a field so that handleBack can compare them with the user's edits.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.system
 
@@ -30,41 +32,96 @@
 ) : SystemDataExchangeSettingsViewModel() {
 
     /**
-     * Snapshot of the settings as loaded. Only loadSettings assigns it, and handleBack reads it,
-     * so calling handleBack before loading throws UninitializedPropertyAccessException.
+     * Snapshot of the settings known to be in storage. loadSettings assigns it after reading them,
+     * and save assigns it after a successful write. Until one of them has done so it has no value,
+     * so handleBack checks isInitialized before reading it.
      */
     lateinit var settings: SystemDataExchangeSettings
 
+    // The counters and the save state below are used only in launchOnMain blocks outside withIo,
+    // so they need no synchronization. Each action has its own counter, because a new run of one
+    // action must not discard the result of another.
+    private val loadRuns = RunCounter()
+    private val checkRuns = RunCounter()
+    private val tokenRuns = RunCounter()
+
+    /**
+     * The newest settings passed to save that have not been picked up for writing yet.
+     */
+    private var pendingSave: SystemDataExchangeSettings? = null
+
+    /**
+     * True while a save coroutine is running. That coroutine also writes whatever appears in
+     * pendingSave in the meantime.
+     */
+    private var isSaving = false
+
     override fun loadSettings() {
         launchOnMain {
+            val runNumber = loadRuns.start()
             sendEvent(Event.Loading.InProcess)
-            settings = withIo { settingsManager.exchange().systemData }
-            val parentPath = localStorageRepository.exchangePath()
-            // The Finished event carries both the parent exchange path and the loaded settings, so
-            // the screen can fill in all its fields from one event.
-            sendEvent(Event.Loading.Finished(parentPath, settings))
+            val loaded = withIo { settingsManager.exchange().systemData }
+            // A newer load will fill in the screen itself, so an older one stays silent.
+            if (loadRuns.isLatest(runNumber)) {
+                settings = loaded
+                val parentPath = localStorageRepository.exchangePath()
+                // The Finished event carries both the parent exchange path and the loaded
+                // settings, so the screen can fill in all its fields from one event.
+                sendEvent(Event.Loading.Finished(parentPath, loaded))
+            }
         }
     }
 
     override fun save(settings: SystemDataExchangeSettings) {
         launchOnMain {
-            sendEvent(Event.Saving.InProcess)
-            withIo {
-                // Reads the whole exchange settings object, replaces only its systemData part,
-                // then saves the whole object, so the other exchange sections keep their stored
-                // values.
-                settingsManager.exchange().apply {
-                    systemData = settings
-                }.let {
-                    settingsManager.saveExchange(it)
-                }
-            }
-            sendEvent(Event.Saving.Finished)
+            // If a save is already running, it picks up pendingSave after its current write. Two
+            // writes therefore never overlap, and the newest settings are always written last.
+            pendingSave = settings
+            if (!isSaving) {
+                isSaving = true
+                try {
+                    sendEvent(Event.Saving.InProcess)
+                    while (true) {
+                        val edited = takePendingSave() ?: break
+                        try {
+                            withIo { storeSystemData(edited) }
+                            this@SystemDataExchangeSettingsViewModelImpl.settings = edited
+                        } catch (e: Exception) {
+                            // A failed write must not stop newer settings from being written. With
+                            // nothing newer waiting, the save as a whole has failed.
+                            if (pendingSave == null) throw e
+                            e.printStackTrace()
+                        }
+                    }
+                } finally {
+                    isSaving = false
+                }
+                // Sent only after the newest settings are in storage.
+                sendEvent(Event.Saving.Finished)
+            }
+        }
+    }
+
+    /**
+     * Returns the settings waiting to be written, if any, and clears pendingSave.
+     */
+    private fun takePendingSave(): SystemDataExchangeSettings? = pendingSave.also { pendingSave = null }
+
+    /**
+     * Reads the whole exchange settings object, replaces only its systemData part, then saves the
+     * whole object, so the other exchange sections keep their stored values.
+     */
+    private suspend fun storeSystemData(edited: SystemDataExchangeSettings) {
+        settingsManager.exchange().apply {
+            systemData = edited
+        }.let {
+            settingsManager.saveExchange(it)
         }
     }
 
     override fun checkData(settings: SystemDataExchangeSettings) {
         launchOnMain {
+            val runNumber = checkRuns.start()
             sendEvent(Event.SettingsCheck.InProcess)
             val result = withIo {
                 // The when is exhaustive over SystemDataExchangeType, so a new enum entry will not
@@ -76,10 +133,13 @@
                 }
             }
             // A Left's Failure goes out as SettingsCheck.Failed, and a Right's result goes out as
-            // SettingsCheck.Finished.
-            when (result) {
-                is Either.Left -> sendEvent(Event.SettingsCheck.Failed(result.a))
-                is Either.Right -> sendEvent(Event.SettingsCheck.Finished(result.b))
+            // SettingsCheck.Finished. The result of an older check is dropped, because it concerns
+            // settings that the user has since checked again.
+            if (checkRuns.isLatest(runNumber)) {
+                when (result) {
+                    is Either.Left -> sendEvent(Event.SettingsCheck.Failed(result.a))
+                    is Either.Right -> sendEvent(Event.SettingsCheck.Finished(result.b))
+                }
             }
         }
     }
@@ -164,14 +224,17 @@
 
     override fun parseYaDiskToken(uri: Uri) {
         launchOnMain {
-            withIo {
+            val runNumber = tokenRuns.start()
+            val result = withIo {
                 // Parsing runs on IO. The result becomes YaDiskAuth.Failed with the Failure, or
                 // YaDiskAuth.Success with the parsed value.
                 getYaDiskTokenFromUriUseCase.run(GetYaDiskTokenFromUriUseCase.Params(uri))
-            }.let {
-                when (it) {
-                    is Either.Left -> sendEvent(Event.YaDiskAuth.Failed(it.a))
-                    is Either.Right -> sendEvent(Event.YaDiskAuth.Success(it.b))
+            }
+            // The token of an older URI must not replace the token of a newer one.
+            if (tokenRuns.isLatest(runNumber)) {
+                when (result) {
+                    is Either.Left -> sendEvent(Event.YaDiskAuth.Failed(result.a))
+                    is Either.Right -> sendEvent(Event.YaDiskAuth.Success(result.b))
                 }
             }
         }
@@ -179,10 +242,11 @@
 
     override fun handleBack(newSettings: SystemDataExchangeSettings) {
         launchOnMain {
-            // Compares the edits with the loaded snapshot using SystemDataExchangeSettings
-            // equality. If they are equal, the screen closes at once; if not, the exit bottom
-            // sheet is shown so the user can decide what to do with the changes.
-            if (settings == newSettings) {
+            // Compares the edits with the last loaded or saved snapshot using
+            // SystemDataExchangeSettings equality. If they are equal, the screen closes at once;
+            // if not, the exit bottom sheet is shown so the user can decide what to do with the
+            // changes. Without a snapshot there is nothing to lose yet, so the screen closes too.
+            if (!::settings.isInitialized || settings == newSettings) {
                 sendEvent(Event.Exit.CloseScreen)
             } else {
                 sendEvent(Event.Exit.ShowExitBottomSheet)
@@ -194,4 +258,20 @@
      * Every enum constant is offered, in declaration order.
      */
     override fun getAllowedExchangeTypes(): List<SystemDataExchangeType> = SystemDataExchangeType.values().toList()
+
+    /**
+     * Numbers the runs of one action, so that a run can tell after its background work whether a
+     * newer run has started in the meantime.
+     */
+    private class RunCounter {
+
+        private var lastNumber = 0
+
+        /**
+         * Registers a new run and returns its number.
+         */
+        fun start(): Int = ++lastNumber
+
+        fun isLatest(runNumber: Int): Boolean = runNumber == lastNumber
+    }
 }
